Before API 28, a key event can only be routed to a view already recorded for its key code, but there is no supported way for a view to claim a key. If a recorded view does have a registered listener, the routing throws instead of calling it. Let views and composables register for key events that nothing else handled, on every API level, and unregister again. A view that consumes a press should receive the rest of that press. Where nothing is registered, existing callers should get the same results as today.

The key dispatcher has one half of a mechanism. Before API 28 it looks up a weak reference to a view by key code, and if one is there it sends the event to that view. The other half, deciding which view owns a key in the first place, is absent from these lines: the SparseArray in `manager.b` is created empty when it is null and is then only read from or emptied. Something else could fill it through `s0_2`, which I still have to check, but the routing offers no way in.

The second gap is worse because it is an exception and not just a silence. When a recorded view is attached and its tag holds a non-empty list, the present code looks at the last entry and throws either way: ClassCastException for a non-null entry, NullPointerException for a null one. The comment there says why, namely that no listener type remains. So the one case the lookup exists for, a recorded view with something listening, cannot succeed.

The first thing needed is therefore a listener type. I make it a nested fun interface, `UnhandledKeyListener`, taking the view and the event and returning whether it consumed the event. Passing the view lets one listener serve several views, and a fun interface lets Kotlin callers pass a lambda. It sits on the class beside the companion object, so callers reach it by the same name as the helpers.

The listeners stay in the list under `tag_unhandled_key_listeners`, because that is where the dispatcher already looks. I considered a map from view to listeners in the companion, but a listener usually holds on to its view, so even weak keys would keep views alive through their values. A tag lives and dies with the view and has no such problem.

For claiming, I want a separate entry point, `offerUnhandledKeyEvent`, and not a search inside `dispatchUnhandledKeyEvent`. The existing function only serves a key that is already owned, so it makes sense to call it before ordinary key handling. If it also searched for new owners, a listener could take a key away from a focused text field. With two calls, the sequence is clear: route to an owner first, then let the views handle the event, then offer whatever is left over. The comment on the old function states this, since neither call is much use alone. The window code that forwards keys probably has to add the second call, and that needs checking separately.

The offer walks the tree from the given root, last child first and children before their parent, so the innermost and frontmost view gets the first chance. Within one view the newest listener is asked first, which continues the present habit of starting at the end of the list. The first true stops the search. If the event is an ACTION_DOWN, the consumer is stored as a weak reference under the key code, in the same map that the routing reads. Both functions have to be given the same view, because the record hangs on that view's tag.

Modifier keys are the exception. If a listener consumes a Shift press and the view then owned it, the release would be swallowed by the routing before the rest of the hierarchy saw it, and a text field tracking Shift could believe it is still held. So a modifier press can be consumed but never creates a record, and its release is offered like any other event.

Take a view with a listener that returns true for KEYCODE_A, whose value is 29. Today, putting any object in the tag list has no effect on a press: the map is empty, `dispatchUnhandledKeyEvent` returns false, and nobody is told. If an entry for 29 did exist, the release would reach the throwing branch and end in ClassCastException. With the new code the press still gives false from the routing, the offer then calls the listener, returns true and stores the view under 29. The release finds that entry, removes it, calls the listener with the release, and returns true.

The second example is the one that must not move. A test passes an ACTION_DOWN for KEYCODE_A on a view and asserts false from `dispatchUnhandledKeyEvent`. With no record and no listener the new path does the same: the helpers create the same empty state, the lookup gives null, and `handled` stays false. The offer for that view also returns false and records nothing.

From API 28 the dispatcher does nothing and the platform has its own unhandled-key listeners. Making registration do nothing there would be a trap, since a caller would see it work on old devices only. Wrapping each listener individually would mean keeping the wrappers around for removal. I prefer one platform listener per view, installed when the list is first created, which forwards to whatever the list holds at that moment. Removal then only touches the list. The list has to stay in the tag when it is empty, because its presence is what prevents a second platform listener. The offer returns false on these versions so that nobody is asked twice.

Listeners can change things while they run. One may unregister itself or others, so delivery goes over a copy of the list; a listener removed in the middle of an event may still see that one event. One may also remove child views, in which case an index can point past the end, and the walk skips a missing child. Registering the same listener twice keeps a single entry, so one removal is always enough.

The result of the listener is deliberately ignored when an event goes to an owner. The neighbouring comment already says that `handled` is true whenever an entry existed, even for a view that is gone, and I keep that: a press that was claimed should not come back halfway through to other views. One limit stays: if a release never arrives, the record survives until the next release of that key, so one later press can go to the old owner. Foreign or null entries in the list still fail, since the cast to the listener type raises the same two exception types.

Compose code needs more than a pair of add and remove calls, because forgetting the removal leaves a dead lambda on the host view. A small effect, `UnhandledKeyEffect`, registers on `LocalView` and unregisters on dispose. It reads its lambda through `rememberUpdatedState`, so recomposition with a fresh lambda neither re-registers nor changes the order among listeners. It depends on the view alone, which is the only thing that should restart it.

Tests should pin down, on a level below 28, that a consumed press is followed by its release at the same view, that a child is asked before its parent and the newest listener before older ones, that a declined press leaves no record, and that a consumed Shift press leaves none either. On 28 or later they should check that adding, removing and adding again calls a listener once per event. A composition test should show that leaving the composition stops the calls, and the existing false result belongs beside all of these.

@@ -5,7 +5,9 @@
  * first read and cached in companion fields. A saveable-state helper restores a value from the
  * saveable state registry and reuses it while its inputs stay equal. A small mapper turns 0 to 2
  * into labels. A key dispatcher, before API 28, routes a key event to the view recorded for its
- * key code, keeping that record in a view tag.
+ * key code, keeping that record in a view tag. Listeners for keys that nothing else handled are
+ * registered per view, and a press that one of them consumes is what fills that record. From API 28
+ * the platform does the routing and calls the same listeners.
  */
 package app.gesture
 
@@ -13,10 +15,13 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import b1.c_2
 import b1.e_2
@@ -86,6 +92,19 @@
     open fun onStopped(now: Long) {}
 
     open fun onValue(value: y1_2) {}
+
+    /**
+     * Receives key events that nothing else handled. Views register one with
+     * [addUnhandledKeyListener], composables with [UnhandledKeyEffect].
+     */
+    fun interface UnhandledKeyListener {
+        /**
+         * Called with the view the listener is registered on. Returning true consumes the event, so
+         * no other listener is asked; consuming a press also claims the rest of that press for the
+         * view, except for modifier keys before API 28.
+         */
+        fun onUnhandledKeyEvent(view: View, event: KeyEvent): Boolean
+    }
 
     companion object {
         /**
@@ -261,33 +280,75 @@
         }
 
         /**
+         * Registers a listener on the view. Listeners on one view are asked newest first, and
+         * adding one that is already registered does nothing.
+         */
+        @JvmStatic
+        fun addUnhandledKeyListener(view: View, listener: UnhandledKeyListener) {
+            var listeners = keyListenersOf(view)
+            if (listeners == null) {
+                listeners = ArrayList()
+                view.setTag(R.id.tag_unhandled_key_listeners, listeners)
+                // From API 28 the platform finds the consumer itself, so the view gets a single
+                // platform listener that passes events on to whatever the list holds by then.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    view.addOnUnhandledKeyEventListener { target, event ->
+                        notifyKeyListeners(target, event)
+                    }
+                }
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Undoes [addUnhandledKeyListener]; a listener that is not registered is ignored.
+         */
+        @JvmStatic
+        fun removeUnhandledKeyListener(view: View, listener: UnhandledKeyListener) {
+            // The list stays in the tag even when empty, because its presence shows that the view
+            // already has its platform listener.
+            keyListenersOf(view)?.remove(listener)
+        }
+
+        /**
+         * Keeps a listener registered on the view hosting this composition for as long as the call
+         * stays in the composition.
+         */
+        @Composable
+        @JvmStatic
+        fun UnhandledKeyEffect(onKeyEvent: (KeyEvent) -> Boolean) {
+            val view = LocalView.current
+            // A recomposition may bring a new lambda; the registered listener always calls the
+            // latest one, so it keeps its place among the view's listeners.
+            val currentOnKeyEvent = rememberUpdatedState(onKeyEvent)
+            DisposableEffect(view) {
+                val listener = UnhandledKeyListener { _, event -> currentOnKeyEvent.value(event) }
+                addUnhandledKeyListener(view, listener)
+                onDispose { removeUnhandledKeyListener(view, listener) }
+            }
+        }
+
+        /**
          * Before API 28, routes a key event back to the view that captured its key code.
          * Returns true when such a captured receiver exists.
+         *
+         * Call this before the views handle the event. If it returns false and the views leave the
+         * event unhandled too, pass the event to [offerUnhandledKeyEvent] with the same view.
          */
         @JvmStatic
         fun dispatchUnhandledKeyEvent(view: View, event: KeyEvent): Boolean {
             var handled = false
             // On API 28 and above nothing is looked up and false is returned.
             if (Build.VERSION.SDK_INT < 28) {
-                // The per-view state lives in a view tag, created empty on the first event and
-                // reused for later events on the same view.
-                var manager = view.getTag(R.id.tag_unhandled_key_event_manager) as s0_2?
-                if (manager == null) {
-                    manager = s0_2()
-                    manager.a = null
-                    manager.b = null
-                    manager.c = null
-                    view.setTag(R.id.tag_unhandled_key_event_manager, manager)
-                }
+                val manager = keyEventManagerOf(view)
                 val lastEvent = manager.c
                 // An event already seen is skipped, so the same KeyEvent dispatched twice returns
                 // false the second time.
                 if (lastEvent == null || lastEvent.get() !== event) {
                     manager.c = WeakReference(event)
-                    if (manager.b == null) {
-                        manager.b = SparseArray()
-                    }
-                    val capturedKeys = manager.b
+                    val capturedKeys = capturedKeysOf(manager)
                     var receiver: WeakReference<View>? = null
                     // On ACTION_UP the entry for this key code is taken and removed, ending that
                     // capture; other actions only look it up and leave it in place.
@@ -306,17 +367,9 @@
                     if (receiver != null) {
                         val target = receiver.get()
                         if (target != null && target.isAttachedToWindow) {
-                            val listeners = target.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
-                            if (listeners != null) {
-                                val last = listeners.size - 1
-                                if (last >= 0) {
-                                    // No listener type remains: a stored entry fails the cast, a null one the call
-                                    if (listeners[last] != null) {
-                                        throw ClassCastException()
-                                    }
-                                    throw NullPointerException()
-                                }
-                            }
+                            // The answer is ignored: the view owns this key until its release,
+                            // whether or not a listener wants this particular event.
+                            notifyKeyListeners(target, event)
                         }
                         // handled becomes true whenever an entry existed, even if its view has
                         // been collected or detached, because only the reference itself is
@@ -327,5 +380,80 @@
             }
             return handled
         }
+
+        /**
+         * Before API 28, offers a key event that nothing handled to the listeners registered on
+         * [root] and the views below it. Returns true when one of them consumed it.
+         *
+         * The view that consumes an ACTION_DOWN captures the key code, and from then on
+         * [dispatchUnhandledKeyEvent] routes that key to it until the key is released.
+         */
+        @JvmStatic
+        fun offerUnhandledKeyEvent(root: View, event: KeyEvent): Boolean {
+            // From API 28 the platform calls the listeners, and asking here would do it twice.
+            if (Build.VERSION.SDK_INT >= 28) return false
+            val consumer = findKeyConsumer(root, event) ?: return false
+            // Modifier keys are never captured: other views may track them and must still see the
+            // release.
+            if (event.action == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(event.keyCode)) {
+                capturedKeysOf(keyEventManagerOf(root)).put(event.keyCode, WeakReference(consumer))
+            }
+            return true
+        }
+
+        /**
+         * Asks the children, last one first, before the view itself, and returns the view whose
+         * listener consumed the event.
+         */
+        private fun findKeyConsumer(view: View, event: KeyEvent): View? {
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    // A listener may have removed children meanwhile, leaving none at this index
+                    val child = view.getChildAt(index) ?: continue
+                    val consumer = findKeyConsumer(child, event)
+                    if (consumer != null) return consumer
+                }
+            }
+            return if (notifyKeyListeners(view, event)) view else null
+        }
+
+        /**
+         * Asks the view's own listeners, newest first, until one consumes the event.
+         */
+        private fun notifyKeyListeners(view: View, event: KeyEvent): Boolean {
+            val listeners = keyListenersOf(view) ?: return false
+            // Iterates over a copy, so a listener may add or remove listeners while it runs.
+            for (entry in listeners.toList().asReversed()) {
+                val listener = entry as UnhandledKeyListener
+                if (listener.onUnhandledKeyEvent(view, event)) return true
+            }
+            return false
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun keyListenersOf(view: View): ArrayList<Any?>? {
+            return view.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<Any?>?
+        }
+
+        private fun keyEventManagerOf(view: View): s0_2 {
+            // The per-view state lives in a view tag, created empty on first use and reused for
+            // later events on the same view.
+            var manager = view.getTag(R.id.tag_unhandled_key_event_manager) as s0_2?
+            if (manager == null) {
+                manager = s0_2()
+                manager.a = null
+                manager.b = null
+                manager.c = null
+                view.setTag(R.id.tag_unhandled_key_event_manager, manager)
+            }
+            return manager
+        }
+
+        private fun capturedKeysOf(manager: s0_2): SparseArray<WeakReference<View>> {
+            if (manager.b == null) {
+                manager.b = SparseArray()
+            }
+            return manager.b
+        }
     }
 }
